The lecture list fragment is hard to follow because its request handling sits in one deeply nested callback. Parsing a reply, adding rows, choosing between the empty panel and the end-of-list message, and moving to the next page all happen inside it. The steps that end loading and the load failure message are each written out twice, so the copies can drift apart. Please simplify this so each step reads on its own and each repeated piece exists once. Requests, paging, messages, their order and opening a lecture must all behave as they do now.

The success callback in getLectureList does too many jobs at one level. When the request code is 1, it opens a try, parses the JSON, walks the array, skips null entries, picks between the empty panel and a toast, notifies the adapter and advances page. After that it still has to stop the loading view and complete the refresh. The line that adds a LectureModel sits under an if, a try, another if, a for and a further if, all inside an anonymous class within a method.

The duplication is small but real. The pair loading.stopLoadingView() and listview.onRefreshComplete() appears at the end of success and again in fail. The text 获取微课专题列表失败，请稍候再试 is typed out in the catch block and again in fail. Three Toast.makeText calls differ only in their text. If someone changes how loading ends or rewords the failure in one place, nothing makes them update the other.

There is a quieter awkwardness in getLectureList itself. It takes a DetaiLsInfo parameter named model, and all three calls pass something also called model. Those calls sit in init and in the two pull listeners, where the name refers to the fragment's own field. The parameter therefore only shadows the field and suggests a choice that nobody makes. Dropping it is safe because the method is private, and the field is still read at the moment of each call, as it is now.

I want the callback to read as an outline: if the code is 1, show the page; then finish loading. The parsing and the decision about what to display go into showLecturePage, and the loop goes into appendLectures. The two finishing calls become finishLoading, and the toasts go through showToast with the failure text held in one constant. The tap handler gets the same treatment, with openLecture building the Intent and Bundle so the listener keeps only the position arithmetic.

I consider merging success and fail into one shared path, since both finish loading, but their order differs. On failure the spinner and refresh header stop first and the toast follows. In success, any toast comes before the finishing calls. A merged method would need a flag or would silently swap one of those orders. Two short callbacks that call the same small helpers keep both sequences plain.

A separate parser class returning a list of models is another option, and I decide against it. The present loop adds each entry to lectureList as it goes, so if building one entry throws, the earlier ones are already in the list. Collecting first and adding afterwards would change that outcome. It may be a better outcome, but it is a behaviour change and deserves its own discussion, so appendLectures keeps adding directly to lectureList.

The condition behind the end-of-list toast needs care. It depends on whether the array is missing or has length zero, not on whether any row was added. An array holding only null entries adds nothing, yet it does not count as an empty page today. I therefore compute isEmptyPage from the array before the loop and use it twice: to decide whether to append, and to decide whether to show the toast. Deriving it from a count of added rows would look neater and be wrong.

Take a list that already holds 20 rows with page at 2, and a reply with code 1 whose list is an empty array. Under the present lines the loop is skipped, lectureList.size() is 20, and the else-if shows 没有更多微课了呦~. The adapter is then notified and page becomes 3. Under the new lines isEmptyPage is true, appendLectures is not called, the same toast appears, and page again becomes 3 before finishLoading runs.

Now take an empty lectureList with page at 1 and a list array containing a single null. Today the outer condition passes because the length is 1, the entry is skipped, and the size stays 0. The empty panel appears and page becomes 2. In the new form isEmptyPage is false, appendLectures runs and skips the entry, and the size check comes first, so the panel still shows. With 20 rows already loaded, that same reply shows neither panel nor toast in both forms.

The failure paths need equal attention. If the code is 1 but the body has something the JSON constructor rejects, the catch shows the failure text and page stays put, because the increment is the last statement in the try. I keep the try around the whole of showLecturePage's work, including the notify call, so the set of exceptions it absorbs does not shrink. A code other than 1 still shows no message and goes straight to finishing. That silence may be worth revisiting, but not here.

In fail, the detachment check stays in front of everything, so finishLoading and showToast are reached only while the fragment is still attached. I leave that check in the callback instead of hiding it inside the helpers. It is a decision about whether to handle the reply at all, and a helper that quietly returns would let the rest of the callback carry on.

For the tap handler, the subtraction of one belongs with the listener, because it is about list positions and the refresh header. openLecture then receives a LectureModel and knows nothing about rows. The extra key stays "lecture" and the Parcelable cast stays as it is, since StudyCenterMcvThemeShellEx probably reads the lecture back under that key. The target activity and the order of the Intent calls do not change.

Outside this class nothing should notice. TeacherDetailsShell creates the fragment with its no-argument constructor and hands over its details object through setData, and neither of those is affected. All the new members are private. The comments that explain the page advance, the empty panel and the skipped entries move along with the code they describe, so the reasons stay next to the statements they justify.

If I write tests around this, they should pin down the distinctions that are easy to lose. An empty array after loaded rows shows the end toast and advances page; an array of nulls after loaded rows advances page without it; an unreadable body with code 1 shows the failure text and leaves page alone. Each of those, along with a code other than 1 and a failed request, should also end with the loading view stopped and the refresh completed. Tapping position 1 should open the first lecture.

@@ -59,6 +59,10 @@
 	 */
 	private int page = 1;
 	private static final int LIMIT = 20;
+	/**
+	 * Shown when the request fails and when a reply cannot be read.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取微课专题列表失败，请稍候再试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,18 +87,14 @@
 		// the callback appends and notifies.
 		adapter = new LectureListAdapter(getActivity(), lectureList);
 		listview.setAdapter(adapter);
-		getLectureList(model);
+		getLectureList();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getActivity(),StudyCenterMcvThemeShellEx.class);
-				Bundle bundle = new Bundle();
 				// list positions are offset by one for the pull-to-refresh header
-				bundle.putParcelable("lecture", (Parcelable) lectureList.get(position-1));
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openLecture(lectureList.get(position-1));
 			}
 		});
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -106,14 +106,14 @@
 				page = 1;
 				lectureList.clear();
 				adapter.notifyDataSetChanged();
-				getLectureList(model);
+				getLectureList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up sends the current page value, which already points past the last page
 				// loaded.
-				getLectureList(model);
+				getLectureList();
 			}
 		});
 	}
@@ -126,7 +126,7 @@
 		super.onResume();
 	}
 
-	private void  getLectureList(DetaiLsInfo model){
+	private void getLectureList(){
 		empty.setVisibility(View.GONE);
 		// The full loading view appears only for an empty list, so paging more rows does not cover
 		// rows already shown.
@@ -151,41 +151,11 @@
 				// A response code other than 1 skips parsing but still ends the loading view and
 				// the refresh animation below.
 				if (CommonJsonParse.getRequestCode(result) == 1) {
-					try {
-						JSONObject json = new JSONObject(result);
-						JSONArray list = json.optJSONArray("list");
-						// A missing or empty list array adds nothing, and null entries in the
-						// array are skipped.
-						if(list != null && list.length() > 0){
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject object = list.optJSONObject(i);
-								if(object != null){
-									lectureList.add(new LectureModel(object));
-								}
-							}
-						}
-						// An empty list after the reply shows the empty panel; otherwise an empty
-						// page means the end was reached and shows a toast. For example, page 1
-						// returning 20 items and page 2 returning none keeps 20 rows and shows the
-						// toast.
-						if(lectureList.size() == 0){
-							empty.setVisibility(View.VISIBLE);
-						}else if(list == null || list.length() == 0){
-							Toast.makeText(getActivity(), "没有更多微课了呦~", Toast.LENGTH_SHORT).show();
-						}
-						adapter.notifyDataSetChanged();
-						// The page advances after any reply that parses, whether or not it added
-						// rows.
-						page++;
-					} catch (Exception e) {
-						Toast.makeText(getActivity(), "获取微课专题列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
-					}
+					showLecturePage(result);
 				}
-				
 				// Runs for every response code, so the spinner and the pull-to-refresh header
 				// always finish.
-				loading.stopLoadingView();
-				listview.onRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
@@ -195,10 +165,71 @@
 				if (CommonUtils.isFragmentDetached(TeacherDetailLectureFragment.this)) {
 					return;
 				}
-				loading.stopLoadingView();
-				listview.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取微课专题列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showToast(LOAD_FAILED_TEXT);
 			}
 		});
 	}
+
+	/**
+	 * Adds the entries of a reply with code 1 to the list and updates what is shown. If anything
+	 * in the reply cannot be read, the failure toast shows and the page does not advance.
+	 */
+	private void showLecturePage(String result){
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONArray list = json.optJSONArray("list");
+			// A missing list array counts as an empty page. An array of null entries does not,
+			// even though it adds no rows.
+			boolean isEmptyPage = list == null || list.length() == 0;
+			if(!isEmptyPage){
+				appendLectures(list);
+			}
+			// An empty list after the reply shows the empty panel; otherwise an empty page means
+			// the end was reached and shows a toast. For example, page 1 returning 20 items and
+			// page 2 returning none keeps 20 rows and shows the toast.
+			if(lectureList.size() == 0){
+				empty.setVisibility(View.VISIBLE);
+			}else if(isEmptyPage){
+				showToast("没有更多微课了呦~");
+			}
+			adapter.notifyDataSetChanged();
+			// The page advances after any reply that parses, whether or not it added rows.
+			page++;
+		} catch (Exception e) {
+			showToast(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Appends one lecture per entry of the array, skipping null entries.
+	 */
+	private void appendLectures(JSONArray list){
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject object = list.optJSONObject(i);
+			if(object != null){
+				lectureList.add(new LectureModel(object));
+			}
+		}
+	}
+
+	/**
+	 * Ends both the loading view and the pull-to-refresh animation.
+	 */
+	private void finishLoading(){
+		loading.stopLoadingView();
+		listview.onRefreshComplete();
+	}
+
+	private void openLecture(LectureModel lecture){
+		Intent intent = new Intent(getActivity(),StudyCenterMcvThemeShellEx.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("lecture", (Parcelable) lecture);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void showToast(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
